The tooltip always opens on the side of the anchor that gravity asks for, even when there is not enough space there. Near a screen edge the computed position lies partly outside the visible area, so the text can be cut off or end up over the anchor. Callers should be able to opt in to having the bubble open on the opposite side when the requested side is too small and the opposite one is large enough. The arrow must still point at the anchor. If neither side has room, the requested side stays, and tooltips that do not opt in behave as they do today.

The placement in show() is pure arithmetic on the anchor. It starts from a centred x and y and then switches on builder.gravity to push the bubble just outside the anchor. For TOP that means y = location[1] - content.getMeasuredHeight(). Nothing there compares the result with the area the user can actually see, so the side is taken from the caller as given, however little space it has.

Take an anchor whose top is at y 100 on screen, 80 px tall, in a window whose visible area runs from 60 to 1920. Say the text measures 70 px high and the arrow adds 30. With gravity TOP the present lines give y = 100 - 100 = 0, which puts the upper 60 px of the bubble above the visible area. What the platform does with such a window probably depends on its own clipping rules: it may cut the bubble or shift it back down over the anchor. Neither is what a tooltip is for, and the caller cannot easily avoid it, because the size of the bubble is only known inside show().

The natural answer is to open on the other side of the anchor. In the example there are 1920 - 180 = 1740 px below the anchor and the bubble needs 100, so BOTTOM works. Sliding the bubble along the same axis until it is inside the visible area would be less code, but it would cover the anchor and leave the arrow pointing at nothing sensible. Shifting on the cross axis is a different matter: a wide bubble centred over a narrow anchor near the left edge has that problem too, but solving it means moving the arrow away from the centre of the row or column. I leave that alone.

The side affects three things that have to agree: whether the arrow goes before or after the text, which way the triangle points, and where the window lands. All three read builder.gravity today. If I changed only the position, a flipped bubble would have its arrow on the far side, pointing away from the anchor. So I settle the side once, before the arrow is created, and use that one local value in all three places, passing it to arrowView as a parameter. I do not write it back to builder.gravity, because a later show() should start again from what the caller asked for; the anchor may have scrolled in between.

That ordering has a cost: the decision comes before the content is complete, so I cannot use the content's measured size. I measure the TextView alone with unspecified specs and add the arrow. The arrow is easy to account for, because arrowView swaps arrowWidth and arrowHeight for sideways arrows. Along the axis that points at the anchor its extent is therefore always arrowHeight, truncated to int exactly as the layout params do it. Flipping only swaps TOP with BOTTOM, START with END, and LEFT with RIGHT, so the orientation passed to setOrientation stays right and the size needed is the same on both sides.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports a rectangle in screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. It also leaves out the system bars and, in the usual case, an open keyboard, which raw display metrics would not.

The rule is deliberately narrow: flip only if the requested side is smaller than the bubble and the opposite side is at least as large. When neither side fits, choosing the larger one would also be defensible, but it would move the bubble away from what the caller asked for and still not show it whole. Exact fits count as fitting, so a bubble of 100 px with exactly 100 px above stays at TOP. A gravity outside the six side constants, such as CENTER, has no opposite and comes back unchanged.

This should be an option that is off by default. Existing callers may rely on a fixed side, for instance because another view sits opposite, and with the option off the helper returns builder.gravity before it measures anything. The name flipToFit says both what happens and when, and it fits beside showArrow as another boolean builder method.

One limit remains. Measuring with unspecified specs treats a long text as a single line, while the real window may wrap it. The height I compare can then be too small, and the width too large. The positioning code works from an unspecified measurement as well, so the decision and the placement at least agree with each other, and a maximum width would be a separate feature.

A test should pin the first example: TOP with 40 px above and plenty below yields a bubble under the anchor with the arrow first, and the same setup without the option still gives y 0. A sideways case is worth having too: START with 20 px on the left, 960 px on the right and a needed width of 330 should resolve to END, which puts the arrow before the text, where the present lines put it after. Two more cases guard the rule: no room on either side keeps the requested side, and an exact fit does not flip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -24,7 +25,8 @@
 /**
  * A text bubble shown next to an anchor view, on the side that gravity names (TOP, BOTTOM, START,
  * END), with an optional arrow pointing at the anchor. It stays up until dismiss() unless
- * dismissOnOutsideTouch is set.
+ * dismissOnOutsideTouch is set. With flipToFit set, a bubble that has no room on that side opens on
+ * the opposite one if it fits there.
  */
 public class SimpleTooltip {
 
@@ -59,11 +61,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        View arrow = builder.showArrow ? arrowView(context, vertical) : null;
+        // The side actually used. A flip stays on the same axis, so the orientation still holds.
+        int gravity = resolveGravity(textView, vertical);
+        View arrow = builder.showArrow ? arrowView(context, gravity, vertical) : null;
         // The arrow goes on the side that faces the anchor. It comes first for a bubble below or
         // to the right of the anchor (BOTTOM, END, RIGHT), and after the text for TOP, START and
         // LEFT.
-        boolean arrowFirst = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.END || builder.gravity == Gravity.RIGHT;
+        boolean arrowFirst = gravity == Gravity.BOTTOM || gravity == Gravity.END || gravity == Gravity.RIGHT;
         if (arrow != null && arrowFirst) content.addView(arrow);
         content.addView(textView);
         if (arrow != null && !arrowFirst) content.addView(arrow);
@@ -87,7 +91,7 @@
         // 80 gives x = 100 + 60 = 160.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        switch (builder.gravity) {
+        switch (gravity) {
             case Gravity.TOP:
                 // The bubble's bottom edge meets the anchor's top edge.
                 y = location[1] - content.getMeasuredHeight();
@@ -114,14 +118,56 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    // The requested gravity, or its opposite when flipToFit is set, the requested side is too small
+    // for the bubble and the opposite side is large enough.
+    private int resolveGravity(View textView, boolean vertical) {
+        int gravity = builder.gravity;
+        if (!builder.flipToFit) return gravity;
+
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int needed = vertical ? textView.getMeasuredHeight() : textView.getMeasuredWidth();
+        // Towards the anchor the arrow always takes up arrowHeight, whichever way it points.
+        if (builder.showArrow) needed += (int) builder.arrowHeight;
+
+        View anchor = builder.anchorView;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Also in screen coordinates, without the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int before = vertical ? location[1] - visible.top : location[0] - visible.left;
+        int after = vertical
+                ? visible.bottom - location[1] - anchor.getHeight()
+                : visible.right - location[0] - anchor.getWidth();
+        boolean flipToAfter = before < needed && after >= needed;
+        boolean flipToBefore = after < needed && before >= needed;
+        switch (gravity) {
+            case Gravity.TOP:
+                return flipToAfter ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return flipToBefore ? Gravity.TOP : gravity;
+            case Gravity.START:
+                return flipToAfter ? Gravity.END : gravity;
+            case Gravity.LEFT:
+                return flipToAfter ? Gravity.RIGHT : gravity;
+            case Gravity.END:
+                return flipToBefore ? Gravity.START : gravity;
+            case Gravity.RIGHT:
+                return flipToBefore ? Gravity.LEFT : gravity;
+            // Any other gravity has no opposite side.
+            default:
+                return gravity;
+        }
+    }
+
     // A triangle pointing from the bubble towards the anchor.
-    private View arrowView(Context context, boolean vertical) {
+    private View arrowView(Context context, int gravity, boolean vertical) {
         // arrowWidth and arrowHeight describe an arrow that points up or down. For a sideways
         // arrow they are swapped, so the default 40 by 30 becomes 30 wide and 40 tall.
         float w = vertical ? builder.arrowWidth : builder.arrowHeight;
         float h = vertical ? builder.arrowHeight : builder.arrowWidth;
         Path path = new Path();
-        switch (builder.gravity) {
+        switch (gravity) {
             case Gravity.TOP:
                 // Bubble above the anchor: the base runs along the top and the tip sits at the
                 // bottom centre, pointing down at the anchor.
@@ -171,6 +217,8 @@
         private float arrowHeight = 30, arrowWidth = 40;
         private boolean animated, transparentOverlay = true, dismissOnOutsideTouch = true, showArrow = true;
         private int highlightShape;
+        // Off by default, so the bubble stays on the side that gravity names.
+        private boolean flipToFit;
 
         public Builder(Context context) {
             this.context = context;
@@ -243,6 +291,15 @@
             return this;
         }
 
+        /**
+         * When set, the bubble opens on the side opposite to gravity if it only fits there. If it
+         * fits on neither side, it stays on the side that gravity names.
+         */
+        public Builder flipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
         public Builder showArrow(boolean showArrow) {
             this.showArrow = showArrow;
             return this;
